The temperature band editor throws away typed input whenever it redraws its rows. If someone changes a threshold or a name and then removes another band or picks a new color for any band, every row goes back to its stored values. Their changes are lost without warning, and the cursor leaves the field they were typing in.

Unsaved text should survive these redraws and stay with the band it was typed for, even when the bands below it move up. The cursor should stay where it was. A successful save should then discard this pending input.

Today rebuildRows starts by clearing the container and the four parallel lists: boundaryViews, nameViews, boundaryTexts and boundaryValues. It then creates one card per entry in ranges. Each threshold field starts with the formatted stored threshold and each name field with range.label. Nothing reads the old fields before they are discarded, so whatever was typed into them is gone. The comment above the remove button states this outright: text typed into any row but not yet saved reverts to the stored values. The remove lambda makes the loss certain, because it clears all four lists itself before calling ranges.remove(rowIndex) and rebuildRows().

Removal is not the only path that redraws. The color dialog's listener probably sets the chosen color through editor.ranges.get(index).color and then calls editor.rebuildRows(), so changing a color also discards every pending threshold and name. Adding a band and loading the example go through RangeEditTask, which calls editor.save() first, so those paths already commit the text before redrawing. Removal and color changes are the two that lose work.

The fix has to keep the text somewhere that outlives the views and can be matched to the right band afterwards. Indices cannot serve as that key. After removing the band at index 0 of [A, B, C], band B sits at index 0 and C at index 1, so text keyed by position would be drawn into the wrong card. Equality on ColorRange is not a safe key either: its equals is defined elsewhere, and two bands could compare equal. The band objects themselves work well. Removal drops one object and leaves the others untouched, and a color change mutates the same object in place. So I key the pending text by identity, in two IdentityHashMap fields, one for threshold text and one for names.

To fill those maps, the editor needs to know which band each existing row was built for. Only ranges records that, and ranges may already be shortened by the time the rows are read. So rebuildRows gets a fifth parallel list, rowRanges, filled with the band of each row at the same index as the view lists. A new rememberPendingInput walks rowRanges together with boundaryViews and nameViews and stores each field's current text under its band. The first row has a null boundary entry, so only its name is stored.

rememberPendingInput is called at the very top of rebuildRows, before anything is cleared. Every path that redraws therefore preserves input without knowing about it, and that includes the color listener in another class. The remove lambda no longer clears the four lists itself. It just removes the band and rebuilds, and the rebuild then reads the old rows through rowRanges, which still describes the cards on screen. An alternative is to capture only inside the remove button, but that would leave the color path broken, and the color path lives in a listener I would rather not touch.

After capturing, rebuildRows prunes both maps to the bands still in ranges. It builds an identity set with Collections.newSetFromMap over an IdentityHashMap and calls retainAll on each map's key set. Plain ranges.contains would fall back to equals, which is exactly what I am avoiding. Without this step, text for removed bands, or for bands replaced by an outside change to ranges, would linger for the life of the dialog.

When a card is built, the threshold field starts with the pending text for its band if there is any, and otherwise with thresholdText. The name field likewise uses the pending name or range.label. boundaryTexts still records the formatted stored threshold and boundaryValues the exact stored value, not the pending text. That keeps collectRanges correct without changes to it. If the pending text still equals the stored formatting, the exact double is kept as before. If it differs, it is parsed after replacing U+2212 minus and the decimal comma, just as for text typed directly into the field.

Take bands A (0, "Kalt"), B (10, "Mild") and C (25, "Heiß"). The user types "12,5" into B's threshold field and then removes C. Today the rebuilt B field shows "10" and saving stores 10.0. With the new lines, B's field shows "12,5", collectRanges sees that "12,5" differs from the stored text "10", and saving stores 12.5. In a second case, the user types "Warm" into C's name and then changes A's color. Today C's name field is back to "Heiß". Now it still reads "Warm", because the color listener mutates A in place and C is the same object as before.

One edge case is a band that moves into the first slot. If A is removed, B becomes index 0 and gets no threshold field, so any pending threshold text for B is simply not shown. collectRanges then stores 0.0 for the first band, as it always has. The pending entry stays in the map until save, which is harmless. A band can never move the other way through removal, so text is never shown in a field it was not typed for.

Losing the caret is the second half of the annoyance. A button in touch mode does not normally take focus, so when the remove button is tapped, the EditText probably still holds focus and its selection. rememberPendingInput therefore also records which band and which field had focus, whether threshold or name, and the selection end. It does this through a small rememberFocus helper, and rememberPendingInput resets the record at the start of each capture. When the matching field is rebuilt and attached, restoreFocus clamps the stored selection to the new text length and calls requestFocus. getSelectionEnd can return -1 when there is no selection, so the lower clamp is 0. If the focused band was the one removed, the pruning step drops the record and nothing is focused. After the loop the record is cleared, so it never applies to a later, unrelated rebuild.

save has to discard all of this, but only on success. It still runs collectRanges and validateTemperatureBands first. If either throws, the maps, rowRanges and the focus record stay intact, and the user's text is not lost to a rejected save either. After ranges is replaced with the new ColorRange objects, the pending maps, rowRanges and the focus record are cleared. The new bands already hold what was typed, and the old row mapping points at objects that are no longer in ranges. Clearing rowRanges also means the rebuild that RangeEditTask probably runs after saving captures nothing stale.

No public name changes. container, the four view and text lists, ranges, collectRanges, save, showColorPicker, showError and formatHexColor keep their meaning, and every caller's use compiles as before. collectRanges still reads the same index-aligned lists, so whatever ArchiveTask does with its result is unaffected. The new state is exposed as public fields, in the style of the existing ones. The comment above the remove button becomes false and needs rewording.

A test should pin down several behaviors. After typing into B and removing C, B's field shows the typed text and collectRanges returns 12.5. After removing A, C's name field shows its pending name at index 1. Text whose band was removed does not reappear. A rebuild after a color change keeps all fields. A save that throws leaves the pending text in place, and a successful save clears it, so that the next rebuild shows the stored values. It is also worth checking that an unchanged threshold still round-trips through a rebuild as the exact stored double.

@@ -4,7 +4,8 @@
  * parallel view and text lists. collectRanges reads those lists back by the same index, so they
  * must come from the latest rebuild. Color changes go through showColorPicker, whose dialog
  * handling is left to InputDialogShowListener. save commits the collected bands into ranges only
- * after validation.
+ * after validation. Text typed but not yet saved is read out of the old rows at the start of every
+ * rebuild and kept per band, together with the focused field and its cursor, until save succeeds.
  */
 package app.ui2;
 
@@ -25,7 +26,10 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /** Editiert Temperaturbereiche in einem Zwischenspeicher und übergibt sie gemeinsam. */
 public final class TemperatureRangeEditor {
@@ -44,6 +48,24 @@
      */
     public final ArrayList<String> boundaryTexts = new ArrayList<>();
     public final ArrayList<Double> boundaryValues = new ArrayList<>();
+    /**
+     * Band each row of the latest rebuild was built for, index-aligned with the view lists, so
+     * the text of the old rows can be matched to its band after ranges has been shortened.
+     */
+    public final ArrayList<ColorRange> rowRanges = new ArrayList<>();
+    /**
+     * Text typed into threshold and name fields but not yet saved, keyed by band identity so it
+     * survives removing another band or changing a color. A successful save clears both.
+     */
+    public final IdentityHashMap<ColorRange, String> pendingBoundaries = new IdentityHashMap<>();
+    public final IdentityHashMap<ColorRange, String> pendingNames = new IdentityHashMap<>();
+    /**
+     * Band whose field had focus when the old rows were read, whether that was the name field,
+     * and where its cursor stood; null when no field of a remaining band had focus.
+     */
+    public ColorRange focusedRange;
+    public boolean focusedOnName;
+    public int focusedSelection;
     public final Activity activity;
     public final AppPreferences settings;
     public final String sourceName;
@@ -64,13 +86,25 @@
     }
 
     public void rebuildRows() {
-        // Clearing all four lists first keeps their indices in step with ranges as rows are
+        // Typed text is read out of the old rows before they go, and kept only for bands that
+        // are still in ranges; identity decides, not ColorRange equality.
+        rememberPendingInput();
+        Set<ColorRange> current = Collections.newSetFromMap(new IdentityHashMap<ColorRange, Boolean>());
+        current.addAll(ranges);
+        pendingBoundaries.keySet().retainAll(current);
+        pendingNames.keySet().retainAll(current);
+        if (focusedRange != null && !current.contains(focusedRange)) {
+            focusedRange = null;
+        }
+
+        // Clearing all five lists first keeps their indices in step with ranges as rows are
         // appended.
         container.removeAllViews();
         boundaryViews.clear();
         nameViews.clear();
         boundaryTexts.clear();
         boundaryValues.clear();
+        rowRanges.clear();
 
         // An empty list only shows a hint, and saving then collects an empty list.
         if (ranges.isEmpty()) {
@@ -104,41 +138,90 @@
                     .stripTrailingZeros()
                     .toPlainString()
                     .replace('.', ',');
+            // boundaryTexts keeps the stored formatting even when the field shows pending text,
+            // so collectRanges still keeps the exact value only for an unchanged threshold.
             boundaryTexts.add(thresholdText);
             boundaryValues.add(range.threshold);
+            rowRanges.add(range);
             // The first band gets no threshold field; the null entry keeps boundaryViews aligned
-            // with the other lists.
-            EditText boundary = index == 0 ? null : makeEditText(thresholdText, true);
+            // with the other lists. Other fields start with text typed before the rebuild, if any.
+            String pendingBoundary = pendingBoundaries.get(range);
+            EditText boundary = index == 0 ? null
+                    : makeEditText(pendingBoundary != null ? pendingBoundary : thresholdText, true);
             boundaryViews.add(boundary);
             if (boundary != null) {
                 boundary.setContentDescription(Strings.localize("Temperaturbereich ") + (index + 1) + Strings.localize(" ab in Grad Celsius"));
                 row.addView(boundary);
+                if (range == focusedRange && !focusedOnName) {
+                    restoreFocus(boundary);
+                }
             }
 
             TextView nameLabel = makeLabel(Strings.localize("Bezeichnung"));
             row.addView(nameLabel);
-            EditText name = makeEditText(range.label, false);
+            String pendingName = pendingNames.get(range);
+            EditText name = makeEditText(pendingName != null ? pendingName : range.label, false);
             name.setContentDescription(Strings.localize("Name des Temperaturbereichs ") + (index + 1));
             nameViews.add(name);
             row.addView(name);
+            if (range == focusedRange && focusedOnName) {
+                restoreFocus(name);
+            }
 
             Button colorButton = makeButton(
                     Strings.localize("Farbe ändern · ") + formatHexColor(range.color),
                     () -> showColorPicker(rowIndex));
             row.addView(colorButton);
 
-            // Rows are rebuilt from ranges, so text typed into any row but not yet saved reverts
-            // to the stored values.
+            // The lists are left as they are so rebuildRows can still read the typed text of the
+            // old rows through rowRanges; text of the removed band is dropped there.
             Button removeButton = makeButton(Strings.localize("Bereich entfernen"), () -> {
-                boundaryViews.clear();
-                nameViews.clear();
-                boundaryTexts.clear();
-                boundaryValues.clear();
                 ranges.remove(rowIndex);
                 rebuildRows();
             });
             row.addView(removeButton);
         }
+        // The remembered focus belongs to this rebuild only.
+        focusedRange = null;
+    }
+
+    /**
+     * Copies the text of each row from the latest rebuild into the pending maps under the band
+     * that row was built for, and notes which field had focus and where its cursor stood.
+     */
+    public void rememberPendingInput() {
+        focusedRange = null;
+        int rows = Math.min(rowRanges.size(), Math.min(boundaryViews.size(), nameViews.size()));
+        for (int index = 0; index < rows; index++) {
+            ColorRange range = rowRanges.get(index);
+            EditText boundary = boundaryViews.get(index);
+            if (boundary != null) {
+                pendingBoundaries.put(range, boundary.getText().toString());
+                if (boundary.hasFocus()) {
+                    rememberFocus(range, false, boundary);
+                }
+            }
+            EditText name = nameViews.get(index);
+            pendingNames.put(range, name.getText().toString());
+            if (name.hasFocus()) {
+                rememberFocus(range, true, name);
+            }
+        }
+    }
+
+    public void rememberFocus(ColorRange range, boolean onName, EditText input) {
+        focusedRange = range;
+        focusedOnName = onName;
+        focusedSelection = input.getSelectionEnd();
+    }
+
+    /**
+     * Focuses a rebuilt field and puts the cursor back where it stood, clamped to the text length.
+     */
+    public void restoreFocus(EditText input) {
+        int length = input.getText().length();
+        input.setSelection(Math.max(0, Math.min(focusedSelection, length)));
+        input.requestFocus();
     }
 
     /**
@@ -242,6 +325,12 @@
         MeasurementUtils.validateTemperatureBands(edited);
         ranges.clear();
         ranges.addAll(edited);
+        // The saved bands are new objects that already hold what was typed, so the pending text
+        // and the row mapping of the old rows are dropped; a failed save keeps them.
+        pendingBoundaries.clear();
+        pendingNames.clear();
+        rowRanges.clear();
+        focusedRange = null;
     }
 
     public ArrayList<ColorRange> collectRanges() {
